The tablet flag lives only in memory: it starts as false in every new process and turns true only when the tablet splash screen sets it. If Android kills the app in the background and later reopens it on another screen, a tablet is treated as a phone in layouts, price texts and reported device type. The app should remember that it runs on a tablet and know it from application startup, before any screen opens. That also applies to ordinary later launches. The remembered answer must not carry over to a different device model, and an explicit change must replace it.

IS_TABLET is a plain static boolean initialised to false, and setIsTablet does nothing except assign it. A static field lives exactly as long as its process, so whatever the setter recorded disappears when Android reclaims the process. The next process starts with false again, whatever the device is.

That would be harmless if every process began by running the code that sets the flag, but it need not. The tablet splash activity is what calls setIsTablet(true), and Android does not promise to go through the splash. When a killed task comes back from the recents list, the system recreates the activity that was on top, so the app can resume deep inside the tablet screens with the flag still false.

The consequences are spread out. The checkout, pikit and shopping list fragments branch on isTablet, the product views pass it to their promo text formatting, and the configuration and tagging code report tablet or phone from it. None of these can tell "this is a phone" from "nobody has said yet", because both read as false. So the repair belongs where the flag is owned, not in each reader.

The obvious alternative is to compute the answer at startup from the screen size, for example with a smallest-width threshold. I decide against it because it introduces a second definition of a tablet, which could disagree with whatever leads the app to open its tablet splash. A device near the threshold would then get one answer at startup and another after the splash. Remembering the answer the app already gave keeps one authority.

Another option is to have the other tablet activities call setIsTablet(true) as well. That spreads the duty over every possible entry point and fails silently when a new one forgets. It also acts too late for anything that reads the flag while the application object is still starting. Restoring in onCreate covers every activity at once, since the application's onCreate finishes before any activity is created.

So setIsTablet keeps assigning the static first, exactly as now, and then saves the answer in a small private preferences file. In onCreate the saved answer is read back just before DriveAppConfig.init. I put it there because the configuration class reads isTablet when it builds its device value, and I would rather have the flag settled before that class is initialised than depend on when it is read.

The stored value is not a bare boolean. Android can restore preferences from a backup onto a new device, and a customer who moves from a tablet to a phone would then inherit a stored true. The phone side probably never calls setIsTablet(false), so nothing would correct it. I therefore store Build.MODEL under the key when the device is a tablet, and accept the entry only if it matches the model running now. Passing false removes the entry.

Take a tablet whose Build.MODEL is "TAB-10". The splash calls setIsTablet(true), the process dies, and Android recreates a checkout screen. Today the new process has IS_TABLET at false and isTablet() returns false. With the saved entry, onCreate reads "TAB-10", finds it equal to Build.MODEL, raises the flag, and isTablet() returns true before the checkout screen exists.

Now take a phone whose model is "PH-5" that receives those preferences from a backup. The saved string "TAB-10" differs from "PH-5", so isSavedAsTablet returns false and the flag keeps its initial false, which is what a phone gets today. A fresh installation has no entry at all, getString yields null, and the answer is again false. The explicit null test also keeps a missing entry from ever counting as a match.

The restore step only raises the flag and never lowers it. If something has already set the flag to true by the time onCreate runs, a missing entry must not undo that. This matters mainly in tests, where a new application object can be created while the static survives from an earlier one. Today onCreate leaves the static alone in that situation, and with nothing saved it still does.

The setter is static and can be called when no application object exists, or when one has been constructed but has no base context yet. Today both cases work, because only a field is written. Asking for preferences there would throw, so the setter saves only when an attached context is available and otherwise just sets the flag as before. Test code that calls setIsTablet with true and then false keeps getting the same answers from isTablet.

Saving uses apply rather than commit, because the setter is called from an activity and should not hold the main thread on a disk write. The in-memory preferences change at once and the file follows shortly after. If the process were killed in that brief gap, the worst outcome is today's behaviour once more, until the next splash. Reading at startup costs one very small file, which is acceptable beside the library setup already in onCreate.

There is one visible shift besides the recovery after a kill. On a tablet that has been through the splash once, later ordinary launches also have isTablet() true from onCreate onwards, where now it is false until the splash speaks. Any value computed during startup, probably including the device variable for tagging, will then say tablet. That is the correct value, but whoever reads the analytics should know why early events may move from mobile to tablet. One thing still has to be checked: whether a single device can ever open both the tablet and the phone splash, since the phone one would then have to pass false.

A test should pin down four cases: true saved on the same model comes back as true, an entry holding another model is ignored, false after true leaves nothing to restore, and calling the setter without an application object still changes the flag. To imitate a new process, the test has to reset the static field directly, because calling setIsTablet(false) would also erase the saved entry. Each case should finish with setIsTablet(false) so that neither the static nor the saved entry leaks into the next one.

@@ -3,14 +3,17 @@
  * sets up Firebase, Crashlytics, configuration, tagging, AppsFlyer and logging in onCreate. Its
  * lifecycle overrides call the superclass only outside that process as well. Debug mode comes from
  * the debuggable flag of the installed package and then drives the SSL setup, the tag commander
- * and LogUtils.
+ * and LogUtils. The tablet flag is remembered on the device and restored in onCreate, so it
+ * survives the death of the process.
  */
 package carrefour.com.drive;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -52,12 +55,23 @@
     private static boolean IS_TABLET = false;
 
     /**
-     * A static flag with a default of false, changed only by callers of this setter.
+     * Sets the flag for the running process and remembers it for the following ones. The flag
+     * defaults to false and is changed only by callers of this setter, or in onCreate by the
+     * answer remembered from an earlier call.
      */
     public static void setIsTablet(boolean isTablet) {
         IS_TABLET = isTablet;
-    }
-
+        // Without an attached context there is nowhere to save the answer, so only the flag is
+        // set.
+        if (applicationContext != null && applicationContext.getBaseContext() != null) {
+            DeviceTypeStore.save(applicationContext, isTablet);
+        }
+    }
+
+    /**
+     * Returns the value last given to setIsTablet, in this process or in an earlier one on the
+     * same device model. It is false as long as nobody has called the setter.
+     */
     public static boolean isTablet() {
         return IS_TABLET;
     }
@@ -71,6 +85,11 @@
             super.onCreate();
             workAroundBugGooglePlayServices();
             Fabric.with(this, new Crashlytics());
+            // Runs before the configuration is initialised, because DriveAppConfig reads the flag.
+            // It only raises the flag: a missing entry must not undo a value that is already set.
+            if (DeviceTypeStore.isSavedAsTablet(this)) {
+                IS_TABLET = true;
+            }
             DriveAppConfig.init(getApplicationContext());
             ApplicationInfo appinfo;
             try {
@@ -153,6 +172,46 @@
         TagManager.getInstance().loadTagCommander(mIsInDebugMode);
     }
 
+    /**
+     * Remembers between processes that the application runs on a tablet. Android may recreate any
+     * activity in a new process, without going through the splash screen that sets the flag.
+     */
+    private static class DeviceTypeStore {
+        private static final String PREFS_NAME = "drive_device_type";
+
+        /**
+         * Holds the model of the device that was declared a tablet; absent on a smartphone.
+         */
+        private static final String KEY_TABLET_MODEL = "tablet_model";
+
+        /**
+         * Saves the answer for this device model, or forgets it if the device is not a tablet.
+         */
+        static void save(Context context, boolean isTablet) {
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            if (isTablet) {
+                editor.putString(KEY_TABLET_MODEL, Build.MODEL);
+            } else {
+                editor.remove(KEY_TABLET_MODEL);
+            }
+            // Written in the background, since the setter is called on the main thread.
+            editor.apply();
+        }
+
+        /**
+         * Preferences can be restored from a backup onto another device, so an entry counts only
+         * if it was saved on the model that is running now.
+         */
+        static boolean isSavedAsTablet(Context context) {
+            String savedModel = getPreferences(context).getString(KEY_TABLET_MODEL, null);
+            return savedModel != null && savedModel.equals(Build.MODEL);
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
     public static class NukeSSLCerts {
         protected static final String TAG = NukeSSLCerts.class.getSimpleName();
 
